Paging in the showroom grid goes wrong as soon as requests overlap or fail. A pull-down empties the grid before page 1 has arrived, so a failed refresh leaves a blank screen. A page answer that arrives after a pull-down is still appended, which mixes pages. Pull-up keeps sending requests while one is still running and after the last page, and a failed refresh leaves the page counter at 0. The grid should only change once a page has really arrived, and paging should always follow the pages actually shown.

The list request is the only one that touches `pageIndex`. `initDatas` always sends key 0 with the current `pageIndex`. A pull-down clears `exhibitionList`, sets `pageIndex = 1`, notifies the adapter and sends. A pull-up increments `pageIndex` and sends. On an answer with key 0, `ok` appends the page to the list. It decrements `pageIndex` on a non-zero status, and `err` decrements it on any key-0 failure. Every answer, whatever its key, calls `gv_list.onRefreshComplete()` at the top.

This works only while there is at most one list request at a time and every request succeeds. Take a failed refresh first. The grid shows pages 1 and 2 and the user pulls down. The list is emptied at once and `pageIndex` becomes 1. If the request then fails, `err` takes `pageIndex` to 0 and the grid stays empty, even though the two pages were perfectly good. Clearing before the answer is the root cause: it throws data away on the strength of a request that has not come back yet.

Overlap is the second problem. Pages 1 and 2 are shown, `total` is 3, and a pull-up asks for page 3. Before it answers, the user pulls down. The list is cleared, `pageIndex` is 1, and a page-1 request goes out. Page 3's answer arrives and is appended to the empty list, and `total == pageIndex` compares 3 with 1. Then page 1 arrives and is appended after it. The grid now shows page 3 followed by page 1, and the next pull-up asks for page 2. Since key 0 is shared by both kinds of request, `ok` cannot tell a stale answer from the one it is waiting for.

Third, the end of the list. When `total == pageIndex` the code calls `PullToRefreshManager.getInstance().footerUnable()`, but the grid stays in `Mode.BOTH`. That manager probably belongs to the ioc library's own views rather than this `PullToRefreshGridView`, so pull-up can still fire and ask for page 4. Nothing re-enables anything after a pull-down either. The equality test also never fires if `pageIndex` overshoots `total`.

I want the page counter and the grid to be derived from what has actually arrived. I add `loadedPages`, the number of pages currently shown. `pageIndex` keeps its meaning as the page being asked for, and falls back to the shown pages when a request brings nothing. On a successful answer, the page number is 1 for a refresh and `loadedPages + 1` for an append. Both `loadedPages` and `pageIndex` are set to it. On failure, `restorePageIndex` sets `pageIndex = Math.max(loadedPages, 1)`. This is what the old decrement meant to do, but it can no longer reach 0, and a JSON parse error now rolls back too, where before it only stopped the spinner.

To tell the answers apart, I give the two kinds of request different keys. The first-page request keeps key 0, so the initial load and pull-down look exactly as before. The next-page request gets key 3, which 1 and 2 do not collide with. I considered encoding a request serial in the key so that each answer could be matched exactly. But key 0 is what everything outside the paging already assumes for the list, so I keep the keys fixed and reason about which requests can be in flight instead.

That reasoning is simple if at most one next-page request runs at a time. Pull-up is refused when a next-page request is pending, when any first-page request is pending, or when the last page is shown. In those cases it only ends the pull animation, posted to the view so it runs after the library finishes dispatching the callback. A pull-down, by contrast, always goes ahead. The user asked for fresh data, and existing code (a test drives pull-up and then pull-down in a row) expects it to reset `pageIndex` to 1 and send. If a next-page request is running at that moment, I set `dropPendingAppend`. Because only one key-3 request can exist, the next key-3 answer, success or error, is exactly that one, and it is thrown away without a toast. Several first-page requests may overlap, but each one replaces the list with page 1, so applying two of them is harmless. I count them with `pendingRefreshes` and never let the count go below zero.

The replace now happens when the page arrives. `handleListResponse` parses the page into a fresh `ArrayList` first. Only then does it clear the list (for a refresh) and add the items. A malformed answer therefore reaches the catch before the grid is touched. `adapter.setData(exhibitionList)` stays as the single way the adapter learns of changes, and the pull-down no longer needs its own `notifyDataSetChanged`.

For the end of the list I keep the `footerUnable()` call, since something else may rely on it. I also switch the grid itself to `Mode.PULL_FROM_START`, and back to `Mode.BOTH` whenever a page arrives that is not the last. That way a refresh that shrinks or grows the list re-enables paging. The test becomes `page >= total` when `total` is positive. An empty page also counts as the end, so that a missing `total` (`optInt` gives 0) cannot leave pull-up asking forever. With `total` 3, page 3 ends the list exactly as before. With `total` 0 and a non-empty page, the old code would never stop. Now it stops only once a page comes back empty.

The spinner needs care as well. It should end when the request the user is waiting on has answered, and not on the first answer of any kind. `finishListRequest` ends it when no first-page request is pending and no live next-page request is pending; a superseded one does not count. Answers and errors for keys 1 and 2, the company-id lookup and the video detail, no longer call `onRefreshComplete`. They have nothing to do with the pull, and before they could cut a running refresh short. The progress dialog handling is unchanged.

Running the earlier examples through the new lines: with pages 1 and 2 shown and a failed pull-down, the grid keeps both pages, `pageIndex` returns to 2, and the next pull-up asks for 3. With page 3 in flight and a pull-down, page 3's answer is dropped and page 1 replaces the grid. `loadedPages` and `pageIndex` become 1, and because page 1 is not the last of 3, the mode goes back to `BOTH`. The next pull-up asks for page 2. A failed initial load leaves `pageIndex` at 1, where before it was 0, and a pull-up then asks for page 1 as an append to the empty list.

One difference callers will see: a pull-up issued before any page has arrived, while the initial load is still pending, no longer moves `pageIndex`. Today it would go to 2 and ask for page 2 before page 1 exists. A pull-down no longer empties the grid immediately. Both are the intended behaviour. The request parameters, URLs and method names sent to the service stay the same.

A test should pin down several things. After a pull-down the old items remain until a key-0 answer arrives, and a key-0 error leaves them and sets `pageIndex` back to the shown pages. A key-3 answer arriving after a pull-down is ignored. A second pull-up while one is running sends nothing. After the last page, pull-up sends nothing and the grid mode excludes pull-from-end. A later refresh with more pages restores `BOTH`.

@@ -45,10 +45,24 @@
 	private ArrayList<Integer> mDatas ;
 	private GridExhibitionAdapter adapter;
 	/**
-	 * pageIndex starts at 1 and is moved before each list request. A failed page request moves it
-	 * back.
+	 * pageIndex is the page asked for by the running list request, or the last page shown when
+	 * none runs. It starts at 1. A failed request puts it back to the pages still shown.
 	 */
 	private int pageSize=20,pageIndex = 1;
+	/** Key of the first-page request, whose answer replaces the grid (start and pull-down). */
+	private static final int KEY_REFRESH = 0;
+	/** Key of the next-page request, whose answer is added after the pages shown (pull-up). */
+	private static final int KEY_APPEND = 3;
+	/** Pages currently shown in the grid. */
+	private int loadedPages = 0;
+	/** Set once the server reports the last page, so pull-up stops asking for more. */
+	private boolean lastPageLoaded = false;
+	/** First-page requests still waiting for an answer. */
+	private int pendingRefreshes = 0;
+	/** True while a next-page request is waiting for an answer; only one runs at a time. */
+	private boolean appendPending = false;
+	/** True when a pull-down superseded the running next-page request, whose answer is dropped. */
+	private boolean dropPendingAppend = false;
 	
 
 	@Override
@@ -56,7 +70,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_girdexhibition_room);
 		AppManager.getAppManager().addActivity(this);
-		initDatas();
+		initDatas(KEY_REFRESH);
 		ImageView iv_back = (ImageView)this.findViewById(R.id.iv_back);
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			
@@ -98,18 +112,24 @@
 			}
 		});
 		gv_list.setOnRefreshListener(this);
-		// BOTH enables pull-down refresh and pull-up paging.
+		// BOTH enables pull-down refresh and pull-up paging. Pull-up is switched off once the
+		// last page is shown and back on when a refresh brings more pages.
 		gv_list.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 
 	/**
 	 * 加载数据
 	 */
-	private void initDatas() {
+	private void initDatas(int key) {
 		showProgressDialog(this);
 		LinkedHashMap<String, String> maps = new LinkedHashMap<String, String>();
 		InternetConfig config = new InternetConfig();
-		config.setKey(0);
+		config.setKey(key);
+		if (key == KEY_APPEND) {
+			appendPending = true;
+		} else {
+			pendingRefreshes++;
+		}
 		maps.put("type", "0");
 		maps.put("pageSize", pageSize + "");
 		maps.put("pageIndex", pageIndex+ "");
@@ -149,33 +169,24 @@
 	@InjectHttpOk
 	private void ok(ResponseEntity r) {
 		dismissProgressDialog();
-		gv_list.onRefreshComplete();
 		String json = r.getContentAsString();
 		int what = r.getKey();
 		switch (what) {
-			case 0:
-				try {
-					JSONObject object = new JSONObject(json);
-					int status = object.optInt("status");
-					if (status == 0) {
-						JSONArray data = object.optJSONArray("data");
-						int total = object.optInt("total");
-						// total is compared with the page index, so it counts pages. With total 3,
-						// loading page 3 disables the footer.
-						if(total == pageIndex){
-							PullToRefreshManager.getInstance().footerUnable();
-						}
-						// Pages are appended here; pull-down clears the list first.
-						exhibitionList.addAll(ExhibitionVideoBean.getList(data));
-						adapter.setData(exhibitionList);
-					} else {
-						// A non-zero status undoes the increment, so the next pull-up retries the
-						// same page: page 3 fails -> 2 -> the next pull asks for 3 again.
-						pageIndex--;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					gv_list.onRefreshComplete();
+			case KEY_REFRESH:
+				if (pendingRefreshes > 0) {
+					pendingRefreshes--;
+				}
+				handleListResponse(json, true);
+				break;
+			case KEY_APPEND:
+				appendPending = false;
+				if (dropPendingAppend) {
+					// A pull-down started after this page was asked for; page 1 replaces the
+					// grid, so this page is not added.
+					dropPendingAppend = false;
+					finishListRequest();
+				} else {
+					handleListResponse(json, false);
 				}
 				break;
 			case 1:
@@ -227,30 +238,115 @@
 	@InjectHttpErr
 	private void err(ResponseEntity entity) {
 		dismissProgressDialog();
-		gv_list.onRefreshComplete();
-		// Only the list request (key 0) changes pageIndex, so only it rolls back.
-		if (entity.getKey() == 0) {
-			pageIndex--;
+		int what = entity.getKey();
+		// Only list requests move pageIndex. A failure puts it back to the pages still shown, and
+		// the grid keeps them. A superseded next-page request fails quietly.
+		if (what == KEY_REFRESH) {
+			if (pendingRefreshes > 0) {
+				pendingRefreshes--;
+			}
+			restorePageIndex();
+			finishListRequest();
+		} else if (what == KEY_APPEND) {
+			appendPending = false;
+			if (dropPendingAppend) {
+				dropPendingAppend = false;
+				finishListRequest();
+				return;
+			}
+			restorePageIndex();
+			finishListRequest();
 		}
 		ToastUtil.showToast(getApplicationContext(), R.string.error_text);
+	}
+
+	/**
+	 * Applies a list answer. A first-page answer replaces the grid; a next-page answer is added
+	 * after the pages already shown. The grid is touched only when the page arrived intact.
+	 */
+	private void handleListResponse(String json, boolean replace) {
+		try {
+			JSONObject object = new JSONObject(json);
+			int status = object.optInt("status");
+			if (status == 0) {
+				JSONArray data = object.optJSONArray("data");
+				// total counts pages, so with total 3 the answer for page 3 is the last one.
+				int total = object.optInt("total");
+				int page = replace ? 1 : loadedPages + 1;
+				List<ExhibitionVideoBean> pageItems = new ArrayList<ExhibitionVideoBean>(
+						ExhibitionVideoBean.getList(data));
+				if (replace) {
+					exhibitionList.clear();
+				}
+				exhibitionList.addAll(pageItems);
+				adapter.setData(exhibitionList);
+				loadedPages = page;
+				pageIndex = page;
+				// An empty page also ends the list, in case the server leaves total out.
+				lastPageLoaded = pageItems.isEmpty() || (total > 0 && page >= total);
+				if (lastPageLoaded) {
+					PullToRefreshManager.getInstance().footerUnable();
+					gv_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				} else {
+					gv_list.setMode(PullToRefreshBase.Mode.BOTH);
+				}
+			} else {
+				// A non-zero status keeps what is shown: with pages 1 and 2 shown and page 3
+				// refused, pageIndex goes back to 2 and the next pull-up asks for 3 again.
+				restorePageIndex();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			restorePageIndex();
+		}
+		finishListRequest();
+	}
+
+	/**
+	 * Puts pageIndex back to the last page shown after a list request that brought nothing.
+	 */
+	private void restorePageIndex() {
+		pageIndex = Math.max(loadedPages, 1);
+	}
+
+	/**
+	 * Ends the pull animation once the request the user is waiting for has answered. A superseded
+	 * next-page request does not hold it open.
+	 */
+	private void finishListRequest() {
+		if (pendingRefreshes == 0 && (!appendPending || dropPendingAppend)) {
+			gv_list.onRefreshComplete();
+		}
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-		// Reset to page 1 and empty the grid before the request, so the results replace the list
-		// instead of being appended.
-		exhibitionList.clear();
+		// Ask for page 1 again. Its answer replaces the grid only when it arrives, so the pages
+		// shown stay if the request fails. A next-page request still running is superseded and
+		// its answer is dropped.
+		if (appendPending) {
+			dropPendingAppend = true;
+		}
 		pageIndex = 1;
-		adapter.notifyDataSetChanged();
-		initDatas();
+		initDatas(KEY_REFRESH);
 		
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-		// Increment first, so the request asks for the next page.
-		pageIndex +=1;
-		initDatas();
+		// Only one list request pages at a time, and nothing is asked for past the last page.
+		if (appendPending || pendingRefreshes > 0 || lastPageLoaded) {
+			gv_list.post(new Runnable() {
+				@Override
+				public void run() {
+					gv_list.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// The next page follows the pages actually shown.
+		pageIndex = loadedPages + 1;
+		initDatas(KEY_APPEND);
 	}
 
 
